The rent listing form has five picture slots, and each one is handled by its own copy of the same code. Showing a picked image, filling the slots from an existing listing, reacting to a tap on a slot or on its close button, and copying the uploaded urls into the listing are each written out five times with only the numbers changed. Any fix to picture handling has to be made in five places, which is easy to get wrong. The slots should be handled uniformly, with everything users see and everything sent to the server staying exactly as it is.

The screen keeps five picture slots, each made of a RoundCornerImageView and an ImageView close button, and each backed by a PicSlot in picItems. Everything that touches a slot is spelled out per slot. showPicture is a switch with five cases that store the local path, show the close button, set the bitmap and, for the first four, reveal the next slot's layout. fillForm has five near-identical blocks that read getImage1 to getImage5. onClick has five picking cases and five close cases, and they are interleaved with the delete case. collectImagePaths has an if-else chain over setImage1 to setImage5. onCreate registers ten click listeners one by one.

Nothing here is a bug today, but the copies have already started to drift. In fillForm the first block loads the image before revealing the next layout, while the next three reveal the layout first. One loader call is written as `picView2,""+ houseInfo.getImage2()` and the rest as `picView1, ""+houseInfo.getImage1()`. The close cases also sit in an odd order around the delete case. Any change to how one slot behaves has to be repeated five times, and a missed copy would show up as one slot behaving differently from the rest.

The repetition comes down to three things that really differ between slots: which view pair belongs to the slot, which layout comes after it, and which pair of HouseDetail accessors holds its url. I want to capture each of these once and write the shared logic against a slot index.

For the views I keep the existing picView1 to picView5 and closeButton1 to closeButton5 fields and their findViewById lookups as they are. Right after the lookups in onCreate I build two arrays, picViews and closeButtons, in slot order, and the click listeners are registered in one loop over them. Keeping the named fields makes the change smaller and leaves the lookup code alone. Declaring the arrays as fields lets every method reach the views by index. The loop sets the picture listener and the close listener of each slot together, while the old code set all close listeners first. That order has no effect, because setOnClickListener on one view does not affect another.

The "next slot" relationship becomes a static array NEXT_SLOT_LAYOUTS holding img_layout2 to img_layout5. A small helper, showNextSlot, reveals the entry for an index when one exists. Slot index 4 has no entry, so it reveals nothing, which matches the old fifth case of showPicture and the old fifth block of fillForm.

HouseDetail has no indexed access to its five image fields, and I will not change that class. So I add two private helpers, getHouseImage and setHouseImage, each with a switch from index 0 to 4 onto the matching getter or setter. Out-of-range indexes return null or do nothing. These two switches are the only places where the numbered accessors still appear. collectImagePaths then calls setHouseImage with its running index instead of its own chain. That method stays final and package-private with the same name, because ConfirmClickListener calls it. Its compaction is unchanged: the index only advances for slots that have a url.

showPicture becomes a bounds check followed by the four shared statements for the given index. The old switch silently ignored any index outside 0 to 4, so the guard returns early in that case and keeps that behaviour. removePicture collects what each close case did: it clears url and localPath on the PicSlot, puts the addpicture_btn drawable back, hides the close button and clears the matching image on houseInfo through setHouseImage. fillForm loops over the slots, reads each image through getHouseImage and, when the image is not empty, does what each old block did, including setting the house image back to null afterwards.

In onClick the picture and close cases were matched by resource id. I have a choice here. I could keep id arrays and search them, or compare the clicked view with the array entries. Comparing the view objects is simpler, because the arrays hold exactly the slot views that were given this activity as their listener. A helper slotOf(View[], View) returns the position of the view, or -1. It accepts both arrays because arrays of a subclass can be passed as View[]. The ten id cases go away and the logic moves into the default branch: if the view is one of the picture views, set pickIndex and show picPopup at the same place and with the same gravity as before; otherwise, if it is one of the close buttons, call removePicture. The old default branch did nothing, and any other view still does nothing. The create, RButton, LButton, which_house and delete cases are untouched. The delete case sits in the middle of the replaced stretch, so I carry it over exactly as it is.

I have not rewritten onActivityResult, the upload bookkeeping in onRequestFinished, or countSelectedImages. Those already walk picItems generically or do not depend on a slot, and the goal is the per-slot duplication only.

Some edge cases. fillForm runs from onCreate only in the editing branch, and the arrays are built before that branch, so they are always filled when fillForm uses them. showPicture runs from onActivityResult, which comes after onCreate, including when the activity has been recreated. A close tap on a slot that is already empty clears nulls and re-sets the placeholder, the same as before. PicSlot gets its index from its constructor as before. I do not touch it or picItems, so anything PicSlot or PicClickListener reads from the activity keeps working.

Here is an editing example. Suppose houseInfo arrives with getImage1 returning "a.jpg", getImage3 returning "c.jpg" and the others empty. The old fillForm shows "a.jpg" in picView1, reveals img_layout2, sets slot 0's url, shows closeButton1 and clears image1. It then does the same for slot 2 with img_layout4. In the new loop, i = 0 and i = 2 do the same things in the same slots, showNextSlot(0) reveals img_layout2, showNextSlot(2) reveals img_layout4, and setHouseImage clears image1 and image3. Later the user taps closeButton4. The old code runs case close4 and clears slot 3 and image4. Now slotOf(picViews, v) returns -1, slotOf(closeButtons, v) returns 3, and removePicture(3) clears slot 3 and calls setImage4(null). On save, with urls only in slots 0 and 2, collectImagePaths sets image1 to "a.jpg" and image2 to "c.jpg" under both versions, because only the compacted index reaches the setter.

Here is a picking example. The user taps picView5. Before, case neigh_exchange_create_img5 set pickIndex to 4 and opened the popup. Now slotOf finds index 4 and does the same. When the image comes back, showPicture(4, ...) sets slot 4's localPath, shows closeButton5 and the bitmap, and showNextSlot(4) finds no fifth layout, so no layout is revealed, as in the old case 4.

A test should pin down this behaviour for every slot index. Picking or closing slot i must affect only the views and PicSlot at index i, and closing must clear the i-th image field of the house. Filling from a listing with images in scattered slots must reveal exactly the layouts after those slots. collectImagePaths must still pack urls into image1 onward with no gaps. The case of index 4, which has no following layout, deserves its own check.

@@ -53,6 +53,11 @@
 	private RoundCornerImageView picView5;
 	private ImageView closeButton5;
 
+	// the picture slots in display order, and the layout revealed after each filled slot
+	private RoundCornerImageView[] picViews;
+	private ImageView[] closeButtons;
+	private static final int[] NEXT_SLOT_LAYOUTS = { R.id.img_layout2, R.id.img_layout3, R.id.img_layout4, R.id.img_layout5 };
+
 	private TextView houseTextView;
 	private TextView communityNameView;
 
@@ -86,39 +91,83 @@
 
 	private void showPicture(int index, Bitmap bmp, String imgPath)
 	{
+		if (index < 0 || index >= picViews.length)
+			return;
+
+		((PicSlot) picItems.get(index)).localPath = imgPath;
+		closeButtons[index].setVisibility(View.VISIBLE);
+		picViews[index].setImageBitmap(bmp);
+		showNextSlot(index);
+	}
+
+	// makes the empty slot after the given one available for picking
+	private void showNextSlot(int index)
+	{
+		if (index < NEXT_SLOT_LAYOUTS.length)
+			findViewById(NEXT_SLOT_LAYOUTS[index]).setVisibility(View.VISIBLE);
+	}
+
+	private void removePicture(int index)
+	{
+		((PicSlot) picItems.get(index)).url = null;
+		((PicSlot) picItems.get(index)).localPath = null;
+		picViews[index].setImageResource(R.drawable.addpicture_btn);
+		closeButtons[index].setVisibility(View.GONE);
+		setHouseImage(index, null);
+	}
+
+	private String getHouseImage(int index)
+	{
 		switch (index)
 		{
 		case 0:
-			((PicSlot) picItems.get(0)).localPath = imgPath;
-
-			closeButton1.setVisibility(View.VISIBLE);
-			picView1.setImageBitmap(bmp);
-			findViewById(R.id.img_layout2).setVisibility(View.VISIBLE);
-			break;
+			return houseInfo.getImage1();
 		case 1:
-			((PicSlot) picItems.get(1)).localPath = imgPath;
-			closeButton2.setVisibility(View.VISIBLE);
-			picView2.setImageBitmap(bmp);
-			findViewById(R.id.img_layout3).setVisibility(View.VISIBLE);
-			break;
+			return houseInfo.getImage2();
 		case 2:
-			((PicSlot) picItems.get(2)).localPath = imgPath;
-			closeButton3.setVisibility(View.VISIBLE);
-			picView3.setImageBitmap(bmp);
-			findViewById(R.id.img_layout4).setVisibility(View.VISIBLE);
-			break;
+			return houseInfo.getImage3();
 		case 3:
-			((PicSlot) picItems.get(3)).localPath = imgPath;
-			closeButton4.setVisibility(View.VISIBLE);
-			picView4.setImageBitmap(bmp);
-			findViewById(R.id.img_layout5).setVisibility(View.VISIBLE);
-			break;
+			return houseInfo.getImage4();
 		case 4:
-			((PicSlot) picItems.get(4)).localPath = imgPath;
-			closeButton5.setVisibility(View.VISIBLE);
-			picView5.setImageBitmap(bmp);
-			break;
-		}
+			return houseInfo.getImage5();
+		default:
+			return null;
+		}
+	}
+
+	private void setHouseImage(int index, String url)
+	{
+		switch (index)
+		{
+		case 0:
+			houseInfo.setImage1(url);
+			break;
+		case 1:
+			houseInfo.setImage2(url);
+			break;
+		case 2:
+			houseInfo.setImage3(url);
+			break;
+		case 3:
+			houseInfo.setImage4(url);
+			break;
+		case 4:
+			houseInfo.setImage5(url);
+			break;
+		default:
+			break;
+		}
+	}
+
+	// position of the view among the given slot views, or -1
+	private int slotOf(View[] views, View v)
+	{
+		for (int i = 0; i < views.length; i++)
+		{
+			if (views[i] == v)
+				return i;
+		}
+		return -1;
 	}
 
 	private void fillForm()
@@ -160,44 +209,17 @@
 		contactNameEdit.setText(houseInfo.getContactName());
 		contactTelEdit.setText(houseInfo.getContactTel());
 
-		if (!StringUtil.isEmpty(houseInfo.getImage1()))
-		{
-			imageLoader.displayImage(picView1, ""+houseInfo.getImage1());
-			findViewById(R.id.img_layout2).setVisibility(View.VISIBLE);
-			((PicSlot) picItems.get(0)).url = houseInfo.getImage1();
-			closeButton1.setVisibility(View.VISIBLE);
-			houseInfo.setImage1(null);
-		}
-		if (!StringUtil.isEmpty(houseInfo.getImage2()))
-		{
-			findViewById(R.id.img_layout3).setVisibility(View.VISIBLE);
-			imageLoader.displayImage(picView2,""+ houseInfo.getImage2());
-			((PicSlot) picItems.get(1)).url = houseInfo.getImage2();
-			closeButton2.setVisibility(View.VISIBLE);
-			houseInfo.setImage2(null);
-		}
-		if (!StringUtil.isEmpty(houseInfo.getImage3()))
-		{			
-			findViewById(R.id.img_layout4).setVisibility(View.VISIBLE);
-			imageLoader.displayImage(picView3, ""+houseInfo.getImage3());
-			((PicSlot) picItems.get(2)).url = houseInfo.getImage3();
-			closeButton3.setVisibility(View.VISIBLE);
-			houseInfo.setImage3(null);
-		}
-		if (!StringUtil.isEmpty(houseInfo.getImage4()))
-		{			
-			findViewById(R.id.img_layout5).setVisibility(View.VISIBLE);
-			imageLoader.displayImage(picView4, ""+houseInfo.getImage4());
-			((PicSlot) picItems.get(3)).url = houseInfo.getImage4();
-			closeButton4.setVisibility(View.VISIBLE);
-			houseInfo.setImage4(null);
-		}
-		if (!StringUtil.isEmpty(houseInfo.getImage5()))
-		{			
-			imageLoader.displayImage(picView5, ""+houseInfo.getImage5());
-			((PicSlot) picItems.get(4)).url = houseInfo.getImage5();
-			closeButton5.setVisibility(View.VISIBLE);
-			houseInfo.setImage5(null);
+		for (int i = 0; i < picViews.length; i++)
+		{
+			String image = getHouseImage(i);
+			if (!StringUtil.isEmpty(image))
+			{
+				imageLoader.displayImage(picViews[i], ""+image);
+				showNextSlot(i);
+				((PicSlot) picItems.get(i)).url = image;
+				closeButtons[i].setVisibility(View.VISIBLE);
+				setHouseImage(i, null);
+			}
 		}
 	}
 
@@ -210,16 +232,7 @@
 			PicSlot picSlot = (PicSlot) item;
 			if (!StringUtil.isEmpty(picSlot.url))
 			{
-				if (index == 0)
-					houseInfo.setImage1(picSlot.url);
-				else if (index == 1)
-					houseInfo.setImage2(picSlot.url);
-				else if (index == 2)
-					houseInfo.setImage3(picSlot.url);
-				else if (index == 3)
-					houseInfo.setImage4(picSlot.url);
-				else if (index == 4)
-					houseInfo.setImage5(picSlot.url);
+				setHouseImage(index, picSlot.url);
 
 				index++;
 			}
@@ -467,18 +480,6 @@
 				startActivityForResult(i, 300);
 			}			
 			break;
-		case R.id.neigh_exchange_create_img1:
-			pickIndex = 0;
-			picPopup.showAtLocation((View) findViewById(R.id.house_rent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		case R.id.neigh_exchange_create_img2:
-			pickIndex = 1;
-			picPopup.showAtLocation((View) findViewById(R.id.house_rent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		case R.id.neigh_exchange_create_img3:
-			pickIndex = 2;
-			picPopup.showAtLocation((View) findViewById(R.id.house_rent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
 		case R.id.delete:
 			{				
 				progressDialog = CustomProgressDialog.createDialog(this, false, getResources().getString(R.string.creating));
@@ -487,50 +488,21 @@
 			}
 			
 			break;
-		case R.id.close1:
-			((PicSlot) picItems.get(0)).url = null;
-			((PicSlot) picItems.get(0)).localPath = null;
-			picView1.setImageResource(R.drawable.addpicture_btn);
-			closeButton1.setVisibility(View.GONE);
-			houseInfo.setImage1(null);
-			break;
-		case R.id.close2:
-			((PicSlot) picItems.get(1)).url = null;
-			((PicSlot) picItems.get(1)).localPath = null;
-			picView2.setImageResource(R.drawable.addpicture_btn);
-			closeButton2.setVisibility(View.GONE);
-			houseInfo.setImage2(null);
-			break;
-		case R.id.close3:
-			((PicSlot) picItems.get(2)).url = null;
-			((PicSlot) picItems.get(2)).localPath = null;
-			picView3.setImageResource(R.drawable.addpicture_btn);
-			closeButton3.setVisibility(View.GONE);
-			houseInfo.setImage3(null);
-			break;
-		case R.id.neigh_exchange_create_img4:
-			pickIndex = 3;
-			picPopup.showAtLocation((View) findViewById(R.id.house_rent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		case R.id.close4:
-			((PicSlot) picItems.get(3)).url = null;
-			((PicSlot) picItems.get(3)).localPath = null;
-			picView4.setImageResource(R.drawable.addpicture_btn);
-			closeButton4.setVisibility(View.GONE);
-			houseInfo.setImage4(null);
-			break;
-		case R.id.neigh_exchange_create_img5:
-			pickIndex = 4;
-			picPopup.showAtLocation((View) findViewById(R.id.house_rent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-			break;
-		case R.id.close5:
-			((PicSlot) picItems.get(4)).url = null;
-			((PicSlot) picItems.get(4)).localPath = null;
-			picView5.setImageResource(R.drawable.addpicture_btn);
-			closeButton5.setVisibility(View.GONE);
-			houseInfo.setImage5(null);
-			break;
 		default:
+			{
+				// a tap on a picture slot picks an image, a tap on its close button removes it
+				int slot = slotOf(picViews, v);
+				if (slot >= 0)
+				{
+					pickIndex = slot;
+					picPopup.showAtLocation((View) findViewById(R.id.house_rent), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+				} else
+				{
+					slot = slotOf(closeButtons, v);
+					if (slot >= 0)
+						removePicture(slot);
+				}
+			}
 			break;
 		}
 	}
@@ -589,17 +561,14 @@
 
 		Button backButton = (Button) findViewById(R.id.LButton);
 
-		closeButton1.setOnClickListener(this);
-		closeButton2.setOnClickListener(this);
-		closeButton3.setOnClickListener(this);
-		closeButton4.setOnClickListener(this);
-		closeButton5.setOnClickListener(this);
-
-		picView1.setOnClickListener(this);
-		picView2.setOnClickListener(this);
-		picView3.setOnClickListener(this);
-		picView4.setOnClickListener(this);
-		picView5.setOnClickListener(this);
+		picViews = new RoundCornerImageView[] { picView1, picView2, picView3, picView4, picView5 };
+		closeButtons = new ImageView[] { closeButton1, closeButton2, closeButton3, closeButton4, closeButton5 };
+
+		for (int i = 0; i < picViews.length; i++)
+		{
+			picViews[i].setOnClickListener(this);
+			closeButtons[i].setOnClickListener(this);
+		}
 
 		houseTextView.setOnClickListener(this);
 		createButton.setOnClickListener(this);
